In the movement history screen, the only way to reach another month is to tap the year-month heading and go through the picker dialog, even when the wanted month is the neighbouring one. Looking back over a few months of someone's footprints means opening that dialog again for every step.

Let the user swipe sideways over the month grid: left for the next month, right for the previous one, with the footprint markers reloading as after a pick. Swiping should stay within the months the picker offers, leave the chosen day and its records alone, and not disturb tapping a day.

The month shown in the grid changes in exactly one place today, the callback inside showMonthDialog. It cuts the picked date down to yyyy-MM, puts that in selectTime, calls setMonth and then asks for the footprints through onHistoryTrajectory. The only thing I see leading there is the click listener on tvYears, so a user who wants the month next door has to open a dialog, turn a wheel and confirm. On a screen whose purpose is looking back through history, that is a lot of work for the most common step.

A sideways swipe suits this grid. The grid's layout manager refuses vertical scrolling, and a month has no content beyond its own cells, so a horizontal gesture has no other meaning there. Previous and next buttons would be the obvious alternative, but they need room in the layout and probably new drawables, while the gesture can live entirely in this activity. A pager with one page per month would be heavier still: it would replace the single days list and its adapter to gain an animation nobody is asking for.

The first thing to settle is that the picker and the swipe must do the same work when the month changes. The three calls in the callback belong together: setting selectTime without setMonth leaves an old grid under a new value, and leaving out onHistoryTrajectory leaves the new month without its own markers. I therefore move them, in the same order, into a showMonth method that both routes use. The comment about timeStr moves along, because it describes the month change and not the dialog.

Next is working out the neighbouring month. selectTime holds yyyy-MM text, and the code around the grid setup already says that setMonth parses fixed character positions from it, so I read the year and the month from the same kind of positions. Counting everything as months, year times twelve plus month minus one, makes the step a plain addition and lets the year carry by itself. A Calendar would do as well, but it brings a day of the month into a calculation that has none.

Take 2024-12 and a swipe to the left. The count is 24288 plus 11, and the step makes it 24300; divided by twelve that is 2025 with remainder 0, so the month is 1 and the text is 2025-01. The other way, 2024-01 with a swipe to the right gives 24287, which is 2023 with remainder 11, hence 2023-12. Under the present lines neither gesture changes selectTime at all: the heading and the grid keep the month they had.

The text has to come out with a two-digit month, since 2025-1 would break anything that reads fixed positions. I pad it by choosing between "-0" and "-" before the number. That is slightly plainer than a format call, and it has the advantage that the digits do not depend on the device's locale, which matters because selectTime probably ends up in the footprint request.

The swipe also needs limits. The picker is built with "2010-01-01 00:00" and "2030-01-01 00:00", so January 2010 and January 2030 are the outermost months it offers. If swiping could run past them, the grid could show a month the dialog cannot represent, and the dialog opens on the shown month. I put the two months into FIRST_MONTH and LAST_MONTH and build the picker's arguments from them; the resulting strings are character for character what is passed now. Because yyyy-MM texts sort in calendar order, a string comparison is enough: from 2030-01 a left swipe works out 2030-02, finds it greater than the last month, and does nothing. No message is needed, since the grid simply stays put.

The delicate part is the touch handling, because the day cells sit under the same finger. Tapping a day chooses it, and that must keep working. An item touch listener on the grid sees the events before the cells do and can leave them alone until it is sure. I let it take over only once the finger has moved at least one column sideways, a seventh of the grid's width, and more sideways than up or down. At that distance the finger has practically left the cell it started on, so a slightly shaky tap still reaches its day. Had I taken over at the touch slop, taps that drift a little inside a cell would be swallowed, which would make the calendar worse for everybody who never swipes.

The touch slop still has a use. The grid probably sits in a scrolling container together with the two record lists, and such a container takes the gesture as soon as it sees enough vertical drift. Real swipes are never perfectly level. So once the movement is past the slop and mostly horizontal, the listener asks the parent not to intercept, well before the column width is reached. A mostly vertical drag never gets that far and keeps scrolling the screen. The request lasts only for the current gesture, as the platform clears it on the next touch down.

The month changes when the finger lifts, not when the distance is first reached. That gives one month per gesture however long the swipe is, and lets the user change their mind by dragging back: if the finger ends less than a column from where it started, nothing happens. On a grid 1050 pixels wide a column is 150. A swipe from x 800 to x 500 gives a distance of minus 300, which is negative and beyond 150, so it steps one month forward; coming back to x 700 before lifting leaves 100 and keeps the month. I considered a GestureDetector with a fling callback, but it judges by speed, so a slow deliberate drag would do nothing, and it would still need the same arrangement with the cells and the parent.

The chosen day deserves a thought. Swiping changes selectTime and leaves timeStr alone, exactly as picking does, so the visits and sign-ins below the grid go on belonging to the day that was chosen. In the new month no cell is highlighted unless the chosen day falls in it, and swiping back shows the highlight again. Choosing some day automatically would throw away the records the user is reading.

One thing becomes easier to trigger: several month changes in quick succession, each with its own footprint request. If replies can arrive out of order, an earlier month's footprints could land last and the shown month would lack its markers. The picker can cause the same already, only more slowly. Whether the view model drops outdated replies still has to be checked there; I do not want to delay requests in the activity on a guess.

For the rest of the program nothing moves. WorkRouteActivity opens this screen through RouteRecordActivity.start, and neither that method nor the extras it passes are involved. The comment at the top of the file does need mending, since it names picking as what reloads the footprints and would be only half the truth.

A test should pin the steps across the year boundary in both directions, 2024-12 to 2025-01 and 2024-01 to 2023-12, and an ordinary one such as 2024-09 to 2024-10, where the padding changes. It should also hold the two ends, with 2010-01 and 2030-01 staying as they are on an outward swipe. On a device, the checks worth making are that a tap still chooses its day, that a swipe does not choose one, that a swipe with some vertical drift still turns the month, and that a vertical drag starting on the grid still scrolls the page.

@@ -2,9 +2,9 @@
  * Shows one person's movement history: a month grid where days with footprints carry a marker, and
  * below it the visits and sign-ins of the chosen day. Intent extras seed RouteRecordViewModel,
  * whose selectTime (the shown month, yyyy-MM) and timeStr (the chosen day, yyyy-MM-dd) drive the
- * grid. RecordList feeds the markers and VisitList the two lists. Picking a month reloads the
- * footprints, tapping a day sets that day's time window and reloads its records, and a person
- * returned from a picker reloads both.
+ * grid. RecordList feeds the markers and VisitList the two lists. Picking a month, or swiping the
+ * grid sideways to the neighbouring one, reloads the footprints, tapping a day sets that day's time
+ * window and reloads its records, and a person returned from a picker reloads both.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,12 @@
  * title-bar button goes back to the route map of that day.
  */
 public class RouteRecordActivity extends BaseActivity<ActivityRouteRecordBinding> {
+    /**
+     * First and last month (yyyy-MM) that the picker offers and that swiping can reach.
+     */
+    private static final String FIRST_MONTH = "2010-01";
+    private static final String LAST_MONTH = "2030-01";
+
     private RouteRecordViewModel routeRecordViewModel;
     /**
      * Cells of the shown month, including the leading blanks; setMonth clears and refills this
@@ -99,6 +107,8 @@
             }
         });
         getMDataBinding().gridViewMonth.setAdapter(dayAdapter);
+        // The neighbouring months are a swipe away; the heading opens the picker for any other.
+        getMDataBinding().gridViewMonth.addOnItemTouchListener(new MonthSwipeListener());
         getMDataBinding().tvYears.setOnClickListener(v -> showMonthDialog());
         // selectTime must already hold a yyyy-MM value here, because setMonth parses fixed
         // character positions from it.
@@ -190,18 +200,40 @@
                 // The text before the first space is taken as the date, and dropping its last
                 // three characters, the -dd part, leaves yyyy-MM.
                 String date = time.split(" ")[0];
-                String yearMonth = date.substring(0, date.length() - 3);
-                routeRecordViewModel.selectTime.setValue(yearMonth);
-                setMonth(yearMonth);
-                // Only the month grid and its footprints reload; timeStr is unchanged, so the
-                // chosen day stays highlighted only if it falls in the new month.
-                routeRecordViewModel.onHistoryTrajectory();
-            }
-        }, "2010-01-01 00:00", "2030-01-01 00:00");
+                showMonth(date.substring(0, date.length() - 3));
+            }
+        }, FIRST_MONTH + "-01 00:00", LAST_MONTH + "-01 00:00");
         picker.showYearAndMonthTime(false);
         picker.setIsLoop(true);
         // The picker opens on day 01 of the shown month.
         picker.show(routeRecordViewModel.selectTime.getValue() + "-01");
+    }
+
+    /**
+     * Makes "yyyy-MM" the shown month. Only the month grid and its footprints reload; timeStr is
+     * unchanged, so the chosen day stays highlighted only if it falls in the new month.
+     */
+    private void showMonth(String yearMonth) {
+        routeRecordViewModel.selectTime.setValue(yearMonth);
+        setMonth(yearMonth);
+        routeRecordViewModel.onHistoryTrajectory();
+    }
+
+    /**
+     * Moves the shown month by offset months; a step out of the picker's range does nothing.
+     */
+    private void stepMonth(int offset) {
+        String shown = routeRecordViewModel.selectTime.getValue();
+        // Counting in months lets the year carry by itself, e.g. 2024-12 plus 1 gives 2025-01.
+        int months = Integer.parseInt(shown.substring(0, 4)) * 12
+                + Integer.parseInt(shown.substring(5, 7)) - 1 + offset;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        String yearMonth = year + (month < 10 ? "-0" : "-") + month;
+        // yyyy-MM texts sort in calendar order, so they can be compared as they are.
+        if (yearMonth.compareTo(FIRST_MONTH) >= 0 && yearMonth.compareTo(LAST_MONTH) <= 0) {
+            showMonth(yearMonth);
+        }
     }
 
     /**
@@ -256,6 +288,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_route_record;
+    }
+
+    /**
+     * Turns a sideways swipe over the month grid into a step of one month: to the left shows the
+     * next month, to the right the previous one. Taps still reach the day cells.
+     */
+    class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(RouteRecordActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dx <= touchSlop || dx <= dy) {
+                return false;
+            }
+            // A scrolling parent must not take the gesture over because of a little vertical drift.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            // Below one column the touch stays with the cell, so an unsteady tap still counts.
+            return dx >= columnWidth(grid);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+            // The step waits for the finger to lift: one month per swipe, and dragging back
+            // cancels it.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float distance = event.getX() - downX;
+                if (Math.abs(distance) >= columnWidth(grid)) {
+                    stepMonth(distance < 0 ? 1 : -1);
+                }
+            }
+        }
+
+        /**
+         * The grid has seven columns, one per weekday.
+         */
+        private float columnWidth(RecyclerView grid) {
+            return grid.getWidth() / 7f;
+        }
     }
 
     class DayAdapter extends CommonRecyclerAdapter<DateResult> {
